Xenon has vectors, strings and numbers, but the only built-in function is print. A script cannot ask how long a vector or string is. It cannot add to a vector or take from one. It cannot turn text into a number or a number into text, short of the `"" + x` trick. An indexed for loop over a vector therefore has no bound to test against, and there is no simple way to loop from 0 to n.

The global scope should offer len, push, pop, str, integer, rational and range. They should behave like ordinary global functions: they can be shadowed, passed around and reassigned. print must behave exactly as it does now.

len, push and pop need matching argument kinds: vectors for push and pop, a vector or a string for len. Any other argument, or the wrong number of arguments, should give a clear semantic error.

Today the constructor defines exactly one global, print. It is a Function with a null name-independent body and null parameters. ASTFnInvoke recognises it only by testing `function.body == null`, and if that holds it joins the arguments with spaces and prints them. Nothing else in the interpreter is native. Every other operation on values is reached through syntax, such as `+`, comparisons, indexing with square brackets or `for each`. Vectors are built by ASTVectorLiteral as fresh ArrayLists, and assign can overwrite an existing element in place. But nothing can grow a list, shrink it or report its size. The index helper rejects anything from `size` upward, so a script that does not already know the size cannot walk a vector by index at all.

The text side has the same gap. add concatenates whenever either side is a String, so `integer("42") + 1` has no spelling today. Writing `"42" + 1` gives the string "421". There is also no way back from a string to a Long or Double, and arithmetic rejects strings outright with "operator - needs numbers". Converting a Double to a Long (truncation) is likewise impossible, because unary minus, arithmetic and compare all preserve or widen the number kind and never narrow it.

The body == null trick does not scale. Adding a second native function through it would turn ASTFnInvoke into a chain of name comparisons. It would also tie a built-in to whatever name it happens to carry. I would rather keep a table from the exact Function objects placed in the global scope to the Java code that implements them. An IdentityHashMap keyed by those objects fits this well. I do not know how Function defines equals, and identity sidesteps the question. Only the objects the constructor created count as built-ins.

Identity keying also gives the right behaviour when scripts interact with the built-ins as values. If a script writes `var f = len; f([1, 2])`, the variable holds the same Function object, so the lookup succeeds and returns 2. If a script shadows the name with `var len = 5` in a block, the call `len(v)` fails with "5 is not a function", which is what any shadowed variable does. If the script assigns `len = fn (x) { return 0; }` at top level, Scope.set replaces the global binding. The new lambda has a real body and is not in the table, so it runs through call as usual. A name-based check would have mistaken that user function for the native one.

Each table entry records an arity and a small functional interface taking the evaluated argument list. Arity -1 means any number of arguments, which is what print needs. ASTFnInvoke keeps its current order: the callee is evaluated, then the arguments, then the function check. After that it looks the function up in the table. When it finds a match, it checks the argument count with the same message shape call already uses, then runs the Java code with no new Scope. Built-ins need no scope because they never touch variables. Anything not in the table falls through to call exactly as before.

print moves into the table unchanged: it joins String.valueOf of each argument with a single space and returns null. `print([1, "two", 3.5, [4]])` still prints `[1, two, 3.5, [4]]`. The constructor comment describing how print is recognised becomes false and is rewritten for all built-ins. The comment in call that says built-in print never reaches it is updated too. It still holds for every built-in, because the table lookup returns before call, so parameters and body are non-null there.

The new functions are these. len returns a Long: the size of a List, or the length of a String. Anything else gives "len needs a vector or a string, not …". I do not route len through the vector helper, because its message "5 is not a vector" would hide that strings are accepted. push appends its second argument to the first, which must be a vector, and returns that same vector. Because vectors are shared mutable lists, as assign already relies on, the caller's variable sees the new element. pop removes and returns the last element and refuses an empty vector with an explicit error. Without that check, List.remove would throw a Java IndexOutOfBoundsException instead of an ExceptionSemantic. Since the argument is an int expression, `vector.remove(vector.size() - 1)` picks the index overload, not the object overload.

str is String.valueOf, matching how add and print render values, so `str(null)` is "null" and `str(2.5)` is "2.5". integer accepts any Number and takes longValue, which truncates toward zero: 3.7 gives 3 and -3.7 gives -3. For strings it uses Long.valueOf after trimming. Any other value, or a string that fails to parse, becomes an ExceptionSemantic naming the value. A NumberFormatException must not escape the interpreter. rational does the same with doubleValue and Double.valueOf, so `rational(7) / 2` gives 3.5 where `7 / 2` gives 3.

I name these integer and rational rather than int and float. Those match the interpreter's own names for the two literal kinds, ASTInteger and ASTRational. They also avoid names that a grammar may reserve, which I would otherwise still have to check.

range takes two Longs and returns a new vector of Longs from the first up to but excluding the second. It is empty when the second is not greater than the first. Rationals are rejected, the same way the index helper rejects 1.0 as an index, so `range(0, 2.5)` fails instead of guessing a bound. With range, `for each` can count: `for each i in range(0, len(v))` visits the indexes 0 through `len(v) - 1`, which index accepts.

Concrete comparisons make the gain clear. For `var v = [1, 2]; push(v, 3); print(len(v));`, the present lines fail at the first call, because push is not a defined variable and scope.get raises its undefined-variable error. With the change, v becomes [1, 2, 3] and 3 is printed. For `print(integer("42") + 1)`, there is no equivalent today: `"42" + 1` prints 421. With the change it prints 43. For `len()`, the argument count check reports that len takes 1 arguments, not 0.

Nothing else in the visitor changes. ASTNewObject still rejects a built-in as a class, because the built-ins are created with isClass false. Since the built-ins are plain global variables, `global.len` reads them through member like any other global. The class documentation gains a sentence listing the built-ins, since that comment is where the set of values a script can see is described. The only new imports are IdentityHashMap and Map. Collectors remains in use for print.

Tests should pin down several things. print's exact output for mixed values. len on a vector, on a string and on a number (error). push returning the same list so the original variable grows. pop on a one-element vector leaving it empty, and on an empty vector erroring. integer truncation for 3.7 and -3.7. integer on " 12 " and on "abc". rational division giving 3.5. range(2, 5) giving [2, 3, 4] and range(5, 2) giving []. Wrong argument counts erroring. Finally, a user function that rebinds len at top level should run instead of the built-in, and a built-in held in another variable should still work.

@@ -9,7 +9,9 @@
 package xenon.interpreter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -18,7 +20,8 @@
 
 /**
  * Runs a program: each node is visited for its value. Values are plain Java objects (Long,
- * Double, Boolean, String, List, null), a Function or a Scope.
+ * Double, Boolean, String, List, null), a Function or a Scope. The global scope starts with the
+ * built-in functions print, len, push, pop, str, integer, rational and range.
  */
 public class Parser implements XenonVisitor {
 
@@ -35,6 +38,28 @@
 		}
 	}
 
+	// The Java code behind a built-in function; it receives the evaluated arguments.
+	private interface Native {
+		Object apply(List<Object> arguments);
+	}
+
+	// A built-in: the Java code to run and how many arguments it takes, or -1 for any number.
+	private static class Builtin {
+		final int arity;
+		final Native body;
+
+		Builtin(int arity, Native body) {
+			this.arity = arity;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * The built-in functions, keyed by the very Function objects stored in the global scope.
+	 * Identity is used so that only those objects count: a user function that rebinds one of the
+	 * names is called normally, and a built-in passed around in another variable still works.
+	 */
+	private final Map<Function, Builtin> builtins = new IdentityHashMap<Function, Builtin>();
 	/**
 	 * The scope with no parent and no class name; ASTGlobal hands it out as the value of the
 	 * global keyword.
@@ -47,9 +72,38 @@
 	private Scope scope = global;
 
 	public Parser() {
-		// print is an ordinary global variable whose Function has a null body; ASTFnInvoke tests
-		// for that null body before call is reached, so the null parameter list is never read.
-		global.define("print", new Function("print", null, null, global, false));
+		// Each built-in is an ordinary global variable whose Function has a null body and null
+		// parameters; ASTFnInvoke finds it in builtins before call is reached, so neither is read.
+		// print joins String.valueOf of each argument with single spaces, so a list prints as
+		// [1, two, 3.5, [4]].
+		builtin("print", -1, arguments -> {
+			System.out.println(arguments.stream().map(String::valueOf).collect(Collectors.joining(" ")));
+			return null;
+		});
+		builtin("len", 1, arguments -> length(arguments.get(0)));
+		// push appends to the shared list and yields it, so the caller's variable sees the change.
+		builtin("push", 2, arguments -> {
+			List<Object> vector = vector(arguments.get(0));
+			vector.add(arguments.get(1));
+			return vector;
+		});
+		builtin("pop", 1, arguments -> {
+			List<Object> vector = vector(arguments.get(0));
+			if (vector.isEmpty())
+				throw new ExceptionSemantic("pop from an empty vector");
+			return vector.remove(vector.size() - 1);
+		});
+		builtin("str", 1, arguments -> String.valueOf(arguments.get(0)));
+		builtin("integer", 1, arguments -> toInteger(arguments.get(0)));
+		builtin("rational", 1, arguments -> toRational(arguments.get(0)));
+		builtin("range", 2, arguments -> range(arguments.get(0), arguments.get(1)));
+	}
+
+	// Defines a built-in as a global variable and records the Java code behind it.
+	private void builtin(String name, int arity, Native body) {
+		Function function = new Function(name, null, null, global, false);
+		global.define(name, function);
+		builtins.put(function, new Builtin(arity, body));
 	}
 
 	private Object doChild(Node node, int childIndex) {
@@ -200,9 +254,58 @@
 		return value;
 	}
 
+	// The number of elements in a vector or characters in a string.
+	private Object length(Object value) {
+		if (value instanceof String)
+			return (long)((String)value).length();
+		if (value instanceof List)
+			return (long)vector(value).size();
+		throw new ExceptionSemantic("len needs a vector or a string, not " + value);
+	}
+
+	// A number truncated toward zero, so 3.7 gives 3 and -3.7 gives -3, or a string parsed.
+	private Object toInteger(Object value) {
+		if (value instanceof Number)
+			return ((Number)value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String)value).trim());
+			}
+			catch (NumberFormatException e) {
+				throw new ExceptionSemantic("cannot convert \"" + value + "\" to an integer");
+			}
+		}
+		throw new ExceptionSemantic("cannot convert " + value + " to an integer");
+	}
+
+	// A number widened to double, so rational(7) / 2 gives 3.5, or a string parsed.
+	private Object toRational(Object value) {
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String)value).trim());
+			}
+			catch (NumberFormatException e) {
+				throw new ExceptionSemantic("cannot convert \"" + value + "\" to a rational");
+			}
+		}
+		throw new ExceptionSemantic("cannot convert " + value + " to a rational");
+	}
+
+	// A new vector of the integers from from up to but not including to; empty if to <= from.
+	private Object range(Object from, Object to) {
+		if (!(from instanceof Long) || !(to instanceof Long))
+			throw new ExceptionSemantic("range needs two integers, not " + from + " and " + to);
+		List<Object> values = new ArrayList<Object>();
+		for (long i = (Long)from; i < (Long)to; i++)
+			values.add(i);
+		return values;
+	}
+
 	// Binds the arguments in the new scope and runs the body there.
 	private Object call(Function function, List<Object> arguments, Scope inner) {
-		// Built-in print never reaches this point, so parameters is non-null here.
+		// Built-ins never reach this point, so parameters and body are non-null here.
 		if (arguments.size() != function.parameters.size())
 			throw new ExceptionSemantic(function + " takes " + function.parameters.size() + " arguments, not " + arguments.size());
 		for (int i = 0; i < arguments.size(); i++)
@@ -431,11 +534,12 @@
 		if (!(value instanceof Function))
 			throw new ExceptionSemantic(value + " is not a function");
 		Function function = (Function)value;
-		if (function.body == null) {
-			// print joins String.valueOf of each argument with single spaces, so a list prints as
-			// [1, two, 3.5, [4]].
-			System.out.println(arguments.stream().map(String::valueOf).collect(Collectors.joining(" ")));
-			return null;
+		Builtin entry = builtins.get(function);
+		if (entry != null) {
+			// A built-in runs in Java on the evaluated arguments; no scope is created for it.
+			if (entry.arity >= 0 && arguments.size() != entry.arity)
+				throw new ExceptionSemantic(function + " takes " + entry.arity + " arguments, not " + arguments.size());
+			return entry.body.apply(arguments);
 		}
 		// The new scope's parent is the captured scope, so adder(3) returns a lambda that still
 		// sees n = 3.
